When a remote config fetch fails, the Single returned for the help-center or notice URL never finishes. The subscriber gets neither a URL nor an error, so a screen waiting on it has nothing to react to. A failed or cancelled fetch should reach the subscriber as an error that carries the cause where there is one. Successful fetches should keep emitting the same values.

All four completion listeners have the same gap. Their onComplete checks task.isSuccessful, then activates the fetched values and calls source.onSuccess, but there is no branch for an unsuccessful task. OnCompleteListener is called for failures and cancellations as well, so in those cases onComplete returns without touching the emitter. A SingleEmitter that gets neither onSuccess nor onError leaves its Single pending forever, and whatever is chained after it stays silent too.

I want every unsuccessful task to end in source.onError. The obvious alternative is to call getRemote(key) anyway and emit whatever value is currently active. I decide against that because the comment in HelpCenterHostListener says that such a read returns the previously active value, and if nothing was ever activated or defaulted, Remote Config returns an empty string. The subscriber would then receive a stale or broken URL that looks like a success. An error is honest and lets the subscriber choose what to do.

Two details matter in the failure branch. First, task.exception is null when a task is cancelled, so I need a substitute exception, and including the key in its message shows which read failed. Second, the host and path Singles are probably zipped, in which case the first failure disposes the other one. In RxJava 2, calling onError on a disposed emitter sends the exception to RxJavaPlugins.onError, which can crash an Android app. When both fetches fail, the second listener would hit exactly that, so I check isDisposed before emitting. Task listeners added without an executor run on the main thread, so the two callbacks cannot interleave. Because the four listeners need identical handling, I put it in one private extension on SingleEmitter<String> instead of repeating the check and the substitute exception four times.

Take a fetch that fails with IOException("timeout") for the key "some_key". Today onComplete sees isSuccessful as false and returns, and the subscriber hears nothing. With the new branch, the emitter receives that same IOException. If the task is cancelled instead, the present result is the same silence, while the new result is an IllegalStateException with the message "Remote config fetch failed for some_key". A successful task still activates first and then emits remoteConfig.getRemote(key), as before.

Subscribers will notice that onError can now arrive where nothing came before. Any subscriber without an error consumer would have that error routed to the RxJava plugin handler, so the call sites still have to be checked for one. A test should drive each listener with a failed task and expect its exact exception, with a cancelled task and expect the substitute, and with a successful task and expect the value. It should also fail two listeners whose Singles are zipped and assert that the subscriber sees one error and that RxJavaPlugins.onError is never called.

@@ -88,7 +88,8 @@
   }
 }
 
-// Activates the fetched config and emits its value only when the fetch succeeded.
+// Activates the fetched config and emits its value when the fetch succeeded; otherwise it fails
+// the Single, so the subscriber is never left waiting.
 private class HelpCenterHostListener(private val remoteConfig: FirebaseRemoteConfig,
                                      private val key: String,
                                      private val source: SingleEmitter<String>) : OnCompleteListener<Void> {
@@ -98,6 +99,8 @@
       // value instead of the one just fetched.
       remoteConfig.activateFetched()
       source.onSuccess(remoteConfig.getRemote(key))
+    } else {
+      source.failFetch(task, key)
     }
   }
 }
@@ -112,7 +115,21 @@
     if (task.isSuccessful) {
       remoteConfig.activateFetched()
       source.onSuccess(remoteConfig.getRemote(key))
-    }
+    } else {
+      source.failFetch(task, key)
+    }
+  }
+}
+
+/**
+ * Ends the Single with the cause of an unsuccessful fetch. A cancelled task has no exception, so
+ * one naming the key is used instead.
+ */
+private fun SingleEmitter<String>.failFetch(task: Task<Void>, key: String) {
+  // When both zipped fetches fail, the first error disposes the other emitter, and an error sent
+  // to a disposed emitter would go to the global RxJava error handler.
+  if (!isDisposed) {
+    onError(task.exception ?: IllegalStateException("Remote config fetch failed for $key"))
   }
 }
 
@@ -176,7 +193,8 @@
 }
 
 /**
- * This listener activates the fetched config and emits its value only when the fetch succeeded.
+ * This listener activates the fetched config and emits its value when the fetch succeeded;
+ * otherwise it fails the Single.
  */
 private class NoticeHostListener(private val remoteConfig: FirebaseRemoteConfig,
                                  private val key: String,
@@ -185,6 +203,8 @@
     if (task.isSuccessful) {
       remoteConfig.activateFetched()
       source.onSuccess(remoteConfig.getRemote(key))
+    } else {
+      source.failFetch(task, key)
     }
   }
 }
@@ -199,6 +219,8 @@
     if (task.isSuccessful) {
       remoteConfig.activateFetched()
       source.onSuccess(remoteConfig.getRemote(key))
+    } else {
+      source.failFetch(task, key)
     }
   }
 }
